Signing a certificate request can currently go ahead with an empty signature, and an empty request string from the final native step is handed to the success callback as if it were valid. Both cases should fail the task with their own error code.

Today `execute` checks that the alias and the text read from native code are non-empty. After that it trusts everything. Whatever `BiometricKeys.sign` returns goes straight into the final native call as `sign`, next to `serial` and `random`. If that call reports success, `jniResult.getOrThrow()` becomes `csr` and is wrapped in a `Result` with no further check. So an empty signature string still reaches the native layer. A success result that carries an empty string is then delivered as if it were a real request. The caller learns nothing is wrong until the empty value is used later, far from where it came from.

I want the same treatment the alias and text already get. I use `Preconditions.checkArgument` with `!TextUtils.isEmpty(...)` and a dedicated code, once right after signing and once right after unwrapping the native result. That matches how failures in this method are already reported, and it probably ends in an `HKEException` on the error callback like the existing checks. I considered putting these checks in `validate`, but both values only exist during `execute`, so they belong there.

The signature check must come before the native call, so the call is skipped entirely when there is nothing to sign with. The result check must come after the existing `isSuccess` branch, so real native errors still surface with their own error unchanged. I picked 269090818 for an empty signature and 269090820 for an empty result. They sit next to the alias and text codes 269090819 and 269090817. Before release they still have to be confirmed as unused in the error table. Whitespace-only values are left alone because `TextUtils.isEmpty` does not catch them, and the earlier checks treat them the same way.

Suppose `BiometricKeys.sign` returns "". Today the native call runs with `sign` = "", and whatever comes back is delivered. With the new check the task fails with 269090818 and the native call is never made. Suppose instead the native call succeeds with "". Today the success callback receives "". Now the task fails with 269090820. A non-empty signature and a non-empty result behave exactly as before. Tests should pin down all three outcomes.

@@ -67,6 +67,11 @@
         // getBytes uses the platform default charset, UTF-8 on Android, so the signed bytes depend
         // on that encoding.
         String sign = BiometricKeys.sign(keyStore, signature, text.getBytes(), alias);
+        // An empty signature must not reach the final native call; fail with its own code so the
+        // request is never built from serial and random alone.
+        Preconditions.checkArgument(
+                !TextUtils.isEmpty(sign),
+                269090818);
 
         String serial = first;
         String random = second;
@@ -78,6 +83,11 @@
         }
 
         String csr = jniResult.getOrThrow();
+        // A successful native result may still carry an empty string; never deliver that as a
+        // request.
+        Preconditions.checkArgument(
+                !TextUtils.isEmpty(csr),
+                269090820);
         return new Result<>(csr);
     }
 }
